Binding a follow-trader item fails in two unhelpful ways. If a view under one of the expected ids has the wrong class, or the layout's outer element is not a LinearLayout, the caller gets a bare ClassCastException that names no id. Missing views, by contrast, get a clear message. Also, when inflating with attachToParent set and binding then fails, the parent keeps the unbound item as an extra child. Wrong-typed views and a wrong root should be reported as clearly as missing ones, and the same exception type should stay. A failed inflate should leave the parent untouched.

The class header promises that bind throws naming the first missing id, so an instance only exists when every field can be filled. That promise holds for absent views. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of `missingId`, and the code after the block resolves `id` with `getResourceName` into a "Missing required view with ID: ..." NullPointerException. That path gives a clear diagnosis.

The other way a layout can disagree with this class is a view that is present but has the wrong type, and that path is much weaker. The lookup is generic, so the assignment `CornerTextView tvFollow = ViewBindings.findChildViewById(rootView, id);` is where the type is actually checked. A plain TextView sitting under tv_follow fails right there with a ClassCastException. The comment above that line admits it. The exception comes from the runtime cast, so it describes two classes and says nothing about which id was being bound. The same applies to every other field, not just tv_follow, and to the final `(LinearLayout) rootView` cast, which fails if the layout's outer element was changed to another container.

Take a layout where tv_follow was turned into an ordinary TextView. Today the caller gets a ClassCastException whose only content is the two class names. From an item layout with seven text views, three of which are AppTextView and one a CornerTextView, that does not point anyone at tv_follow. With the change, the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_follow, then the actual class android.widget.TextView, then ", expected " and the CornerTextView class name. It is built from the same `getResourceName` resolution the missing-view message already uses.

I keep the exception type as ClassCastException on purpose. A caller that today catches ClassCastException around bind, or a test that expects it, must keep working. The only new thing is a message that names the id. Turning wrong-type failures into the NullPointerException of the missing path would be simpler to write, but it would change what callers can observe and would blur the difference between "absent" and "present but wrong".

For the lookups, the code suggests two routes. One is to fetch each child as a plain View and write an instanceof check plus cast inline for all ten fields. That triples the size of an already long block. The other is a small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working untouched, and it throws the descriptive ClassCastException when the found view is not an instance of the class. I take the helper. Each field changes in just one line, the `id`-then-lookup rhythm that the bind comment describes stays as it is, and the break-on-null contract stays with the caller.

The helper uses `type.isInstance(view)` and `type.cast(view)`. Those accept exactly the views the old implicit cast accepted, subclasses included. A CircleImageView placed under iv_expand passes the ImageView check today and still passes. An AppTextView under tv_country passes the TextView check if, as its name suggests, it extends TextView, and that holds both before and after. Nothing that binds today stops binding.

Order of failures is preserved. Lookups still run in field order, and the helper throws at the same lookup where the old cast would have thrown. With iv_avatar missing and tv_follow wrongly typed, both versions report iv_avatar through the NullPointerException path. With iv_avatar wrongly typed and tv_nick missing, both versions fail at iv_avatar with a ClassCastException, and now that exception names iv_avatar.

The root check stays at the end, just before the constructor call, where the cast is today. A layout with a missing child and a wrong root still reports the missing child first, as now. When all children are present but the outer element is, say, a FrameLayout, today's bare cast failure becomes a ClassCastException saying the root view is android.widget.FrameLayout and that android.widget.LinearLayout was expected. The root is not looked up by id, so this message names classes only. That is enough, because there is only one root.

The second defect sits in the three-argument inflate. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards calls `bind(root)`. If bind throws, the view has already been added to the parent. The caller gets an exception and no binding, but the parent now holds an extra, unbound item that nobody has a reference to. In a list or any container built up in a loop, that leftover child is a real visual and state bug.

For example, take `inflate(inflater, parent, true)` against a layout lacking tv_nick. Today the parent's child count goes up by one and the missing tv_nick exception is thrown. After the change, bind runs first, the same exception is thrown, and the parent's child count is unchanged. On the success path nothing differs. `findChildViewById` searches inside the root, so whether the root is already attached makes no difference to what bind finds, and the same root ends up added to the same parent before the binding is returned.

I do not touch the case of `attachToParent` being true with a null parent. The existing comment states parent must be non-null then, and that precondition is not what this work is about. Before the change, though, a null parent failed at `addView` before bind ran. After it, bind runs first, so a layout that also fails to bind now throws its binding exception instead. For a layout that binds cleanly the failure still comes from `addView`. Either way it is an exception, as before.

Several comments have to follow the code. The class header should say bind throws naming the first missing or wrongly typed id. The comment at the top of bind should explain that a wrongly typed view also stops at the current `id`, but with a ClassCastException naming it. The comment above the tv_follow lookup, which describes the unlabelled ClassCastException, becomes false and goes. The comment in inflate needs to say attaching happens only after bind succeeds. The remark "Reached when a required child view is missing" stays accurate, because wrong-type failures now throw from the helper and never reach that line. The root comment gets a note that a wrong root is reported by name.

A test should pin down four things. First, a layout with a plain TextView under tv_follow makes bind throw a ClassCastException whose message contains id/tv_follow and the expected class name. Second, a layout whose root is not a LinearLayout but which has all children throws a ClassCastException mentioning LinearLayout. Third, the missing-view message is unchanged for a missing tv_nick. Fourth, `inflate` with `attachToParent` true on an unbindable layout leaves the parent's child count as it was, while on a valid layout the parent gains exactly one child, which is the binding's `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds one follow-trader list item to typed final fields: a LinearLayout root holding an avatar,
  * an expand icon, a copy-orders container and seven text views. inflate produces the root,
- * attaches it only on request, and passes it to bind. bind resolves all ten children by id in
- * field order and throws naming the first missing id, so an instance is created only when every
- * field can be filled. The fields are public and final, so callers read the views directly and
- * cannot swap them.
+ * binds it, and attaches it only on request and only once binding has succeeded. bind resolves
+ * all ten children by id in field order and throws naming the first missing or wrongly typed id,
+ * and rejects a root that is not a LinearLayout by name, so an instance is created only when
+ * every field can be filled. The fields are public and final, so callers read the views directly
+ * and cannot swap them.
  */
 package app.binding;
 
@@ -97,13 +98,15 @@
     @NonNull
     public static HomeItemFollowTraderBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so attaching happens only through the addView below.
+        // The inflater is told not to attach, so attaching happens only through the addView below,
+        // and only after bind has succeeded: a layout that cannot be bound leaves parent untouched.
         // parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.home_item_follow_trader, parent, false);
+        HomeItemFollowTraderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,72 +114,75 @@
 
         // id is set before each lookup; on a failed lookup the break leaves id at that value, and
         // the throw below resolves it to a resource name. For example, with iv_avatar and tv_nick
-        // both missing, only iv_avatar is reported.
+        // both missing, only iv_avatar is reported. A view that is present under id but has the
+        // wrong class stops binding at that same id with a ClassCastException naming it.
         int id = R.id.iv_avatar;
         missingId: {
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivAvatar = findTypedChild(rootView, id, CircleImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_expand;
-            ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivExpand = findTypedChild(rootView, id, ImageView.class);
             if (ivExpand == null) {
                 break missingId;
             }
 
             id = R.id.ll_copy_orders;
-            LinearLayout llCopyOrders = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCopyOrders = findTypedChild(rootView, id, LinearLayout.class);
             if (llCopyOrders == null) {
                 break missingId;
             }
 
             id = R.id.tv_copied_times;
-            AppTextView tvCopiedTimes = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvCopiedTimes = findTypedChild(rootView, id, AppTextView.class);
             if (tvCopiedTimes == null) {
                 break missingId;
             }
 
             id = R.id.tv_country;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountry = findTypedChild(rootView, id, TextView.class);
             if (tvCountry == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow;
-            // A view found under tv_follow that is not a CornerTextView fails at this assignment
-            // with a ClassCastException, not with the missing-view message.
-            CornerTextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+            CornerTextView tvFollow = findTypedChild(rootView, id, CornerTextView.class);
             if (tvFollow == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow_count;
-            TextView tvFollowCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollowCount = findTypedChild(rootView, id, TextView.class);
             if (tvFollowCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_nick;
-            TextView tvNick = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNick = findTypedChild(rootView, id, TextView.class);
             if (tvNick == null) {
                 break missingId;
             }
 
             id = R.id.tv_profit_rate;
-            AppTextView tvProfitRate = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvProfitRate = findTypedChild(rootView, id, AppTextView.class);
             if (tvProfitRate == null) {
                 break missingId;
             }
 
             id = R.id.tv_working_count;
-            AppTextView tvWorkingCount = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvWorkingCount = findTypedChild(rootView, id, AppTextView.class);
             if (tvWorkingCount == null) {
                 break missingId;
             }
 
-            // Casting the root requires the layout's outer element to be a LinearLayout; the
-            // arguments follow the constructor's parameter order.
+            // The layout's outer element must be a LinearLayout; any other root is reported by
+            // class name. The arguments follow the constructor's parameter order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new HomeItemFollowTraderBinding((LinearLayout) rootView, ivAvatar, ivExpand,
                     llCopyOrders, tvCopiedTimes, tvCountry, tvFollow, tvFollowCount, tvNick,
                     tvProfitRate, tvWorkingCount);
@@ -188,4 +194,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so the caller can
+     * report it as missing; throws a ClassCastException naming the id when the view found is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(": ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
